A swinging overlap path can tell its listeners that it has become unavailable, but afterwards nobody can ask it who is in the way. The path only keeps a number of held sections and opposite-locked switches, so a hold by the owner's own train looks the same as a hold by a stranger. I want to be able to ask a path which trains currently hold it, and whether anyone other than a given train does. A hold whose train is unknown must count as somebody else's. Availability notifications must stay as they are.

The path keeps its whole view of occupation in one integer. Each section lock raises lockCount, each opposite-locked switch raises it too, and the unlock handlers lower it again. That is enough to decide when to send unavailable and available, but it is all that survives the event. The handlers receive the train as an argument, pass it on to the listeners and then forget it.

The loss matters because the parent overlap drives the path by setting and resetting it for a train. Setting the sections for the owner probably produces lock events on those same sections, so a count of 2 may mean two strangers, or the owner twice, or one of each. An observer that wants to explain why an overlap does not swing would have to record every unavailable event itself and pair it with later unlocks. It cannot do that reliably from the listener calls alone, since not every unlock leads to an available call.

The handlers are the right place to keep this information, because they already know the element, the train and whether the lock counts. I keep a map from the locked element to the train that locked it, written where the counter goes up and cleared where it goes down. Two queries sit on top of it: getHoldingTrains returns the distinct trains, and isHeldByOther answers the yes or no question for one train.

I consider computing the answer on demand by asking each section and switch who holds it. I see no accessor for that in the code I am working in, and adding one would spread a small feature over several types. I also consider replacing lockCount with the size of the map. That would be tidy, but the counter checks and their failure texts hang on the integer, and I do not want to disturb them for the sake of a query. So the counter stays the authority on availability and the map only adds the names.

The map is keyed by Object because a section and a switch have separate types and both can hold the path. Two typed maps would be stricter, yet every query would then walk both, and nothing ever reads a key back. I use a LinkedHashMap so that the trains come out in the order in which their locks arrived, which keeps output from a simulation repeatable. A plain HashMap would give an order that can shift between runs if the keys rely on identity hashes.

Order inside the handlers needs care. A listener may well react to unavailable by asking the path who holds it, so the entry goes in before the notification is sent. For the same reason the entry is removed before the unlock handlers lower the counter and possibly send available. A listener that asks during either call then sees a state that matches the event it has just received.

Take a section locked by train T1 on an otherwise free path, followed by a switch that T2 locks in the opposite position. Today lockCount goes from 0 to 1 to 2, unavailable is sent once with T1 and once with T2, and afterwards only the 2 remains. With the map in place the same events go out with the same count, and getHoldingTrains gives T1 then T2, while isHeldByOther is true for either of them. When the switch unlocks, the count drops to 1, only T1 remains, and isHeldByOther turns false for T1 but stays true for T2.

The second example is a section that is already locked when the path is built. Such a lock can be in the count without any event having named its train. With a count of 1 and an empty map, getHoldingTrains returns an empty set, which would be misleading if taken alone. For that reason isHeldByOther compares the map size with lockCount first: 0 is less than 1, so it answers true for every train. Once that section unlocks, the removal finds nothing, the count reaches 0, and the answer becomes false.

A null train in a lock event gets the same cautious treatment. Whether that ever happens still has to be checked, but LinkedHashMap accepts null values, so the handler does not start to fail where it works now. The null is left out of the returned set, and isHeldByOther treats it as a foreign hold. Saying that the path is held by someone else when the holder is unknown is the safer mistake, because the opposite answer could suggest that the asking train has the path to itself.

Switches follow the rule the handler already applies: only one for which isOpposite holds counts, so only that one is recorded. A train that locks a switch in the position this path needs is not in the way and does not appear. On unlock I remove the switch without asking isOpposite again, since removing a key that was never stored does nothing. The condition that lowers the counter keeps its exact form, and so does the fallback that checks whether the owner could lock the path.

Nothing changes for existing callers. The overlap goes on calling set and reset on its current path, and neither the signatures nor the notifications move. The returned set is a fresh, unmodifiable copy, so a caller can hold on to it without watching it change during later events and cannot corrupt the bookkeeping. Trains are compared by identity in isHeldByOther, because the question is about the very train object that the events carry. The class comment gains a sentence, since it is the place that explains what the path tracks.

Tests should pin down the mixed case above, including the order of the two trains and the answers after one unlock. They should cover a path with a section locked at construction, where the set is empty but every train is told that someone else holds the path, and a switch locked in the required position, which must leave both queries untouched. One train holding two sections should appear once and should remain after the first unlock. A listener that queries the path from inside unavailable should already see the new train.

@@ -5,8 +5,16 @@
  * and reports itself available when the count reaches zero or the owner could lock it again. The
  * parent overlap drives it: onOverlapReserved and onOverlapReleased set and clear the owner, set
  * moves the switches and sets the sections for that owner, and reset resets the sections.
+ * The path also remembers which train is behind each counted lock, so that it can be asked who
+ * holds it and whether anyone but a given train does.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.cyrilia.trilogy.micro.SwitchPosition;
@@ -106,6 +114,53 @@
    */
   private int lockCount = 0;
 
+  /**
+   * The train behind each counted lock, keyed by the section or opposite switch it holds, oldest
+   * lock first. Locks found at construction have no entry, because their train is not known here,
+   * so this map can be smaller than lockCount.
+   */
+  private final Map<Object, SimTrain> holders = new LinkedHashMap<>();
+
+  /**
+   * Returns the trains that currently hold a section or an opposite switch of this path, in the
+   * order of their oldest remaining lock. The owner is included once it holds something itself.
+   * Locks whose train is unknown are left out, so an empty result does not prove that the path is
+   * free; use isHeldByOther for that question.
+   *
+   * @return an unmodifiable snapshot that later lock events do not change
+   */
+  public Set<SimTrain> getHoldingTrains() {
+    Set<SimTrain> trains = new LinkedHashSet<>();
+    for (SimTrain holder : holders.values()) {
+      if (holder != null) {
+        trains.add(holder);
+      }
+    }
+    return Collections.unmodifiableSet(trains);
+  }
+
+  /**
+   * Tells whether any counted lock of this path belongs to someone other than the given train. A
+   * lock whose train is unknown counts as held by someone else.
+   *
+   * @param simTrain the train whose own locks are disregarded
+   * @return false if the path is not held at all, or only by the given train
+   */
+  public boolean isHeldByOther(SimTrain simTrain) {
+    // Fewer entries than counted locks means that some lock dates from construction.
+    if (holders.size() < lockCount) {
+      return true;
+    }
+
+    for (SimTrain holder : holders.values()) {
+      if (holder == null || holder != simTrain) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void locked(SimLockingSection self, double time, SimTrain train) {
     // Each section lock raises the counter and tells listeners this path is unavailable.
@@ -113,6 +168,8 @@
         "Locking section %s of overlap %s has been locked, but all locking secions are already locked.",
         self, this);
     if (lockCount++ >= 0) {
+      // Recorded before the event, so that a listener can already ask who holds the path.
+      holders.put(self, train);
       listenerSupport.getProxy().unavailable(this, time, train);
     }
   }
@@ -122,6 +179,9 @@
     Preconditions.checkState(lockCount > 0,
         "Locking section %s of overlap %s has been unlocked, but locked sections counter is zero.",
         self, this);
+    // Does nothing for a section that was already locked at construction.
+    holders.remove(self);
+
     // Example: a count of 2 drops to 1 after one unlock, and if the owner can still lock the path,
     // listeners hear available. When the count reaches 0, they hear available in every case.
     if (--lockCount == 0) {
@@ -140,6 +200,7 @@
         self, this);
     // A switch lock counts, and sends unavailable, only when isOpposite holds for that switch.
     if (isOpposite(self) && lockCount++ >= 0) {
+      holders.put(self, train);
       listenerSupport.getProxy().unavailable(this, time, train);
     }
   }
@@ -151,6 +212,9 @@
     Preconditions.checkState(!isOpposite(self) || lockCount > 0,
         "Locking section %s of overlap %s has been unlocked, but locked sections counter is zero.",
         self, this);
+    // Does nothing for a switch whose lock was never recorded.
+    holders.remove(self);
+
     if (isOpposite(self) && --lockCount == 0) {
       listenerSupport.getProxy().available(this, time, train);
     } else {
